The login flow tests mostly check the answer handed to the callback and say little about the state the SDK is in afterwards. A refresh whose new token never reaches the preference store, or a cancelled login that keeps the auth lock, could pass today. Please make these tests also verify the stored access token and the auth lock after login, reuse, refresh, shared code, logout, reset and failed logins. They should also cover an expired token at a shared code request, a login refused while another is open, and logging in again after logout or cancellation. Keep every existing check.

The tests for the stored token, the shared code and the failed logins read a `Result` through `t.next()` or `t.login()` and mostly stop there. They check a code, a message prefix, or that two tokens in two answers differ. That shows what the SDK tells its caller. It does not show what the SDK keeps, and the next call depends on what it keeps. Two pieces of state matter here: the access token in `AppSharedPreference` and the auth lock that `Lock.isAuthLocked` reports.

The refresh test shows the gap best. Suppose `webLogin` returns token "A", the expiry is set to the current time, and a plain `authenticate` answers with a refreshed token "B". The present lines check the message prefix and that "A" differs from "B". Suppose the SDK forgot to write "B" to the store and left the old expiry in place. The following `authenticate` would then meet an expired token, refresh again and return some token "C" that differs from "B". Every present assertion passes, although the store still holds "A".

With the new checks, the same faulty run fails right after the first refresh, because the stored token is "A" while the answer carries "B". After that I also want a plain `authenticate` to answer "Valid access token" with "B" itself. That pins the second half of a refresh, namely that the stored expiry moves forward together with the token. If only the token were saved, the next answer would report another refresh, and the message comparison would fail.

Cancellation has the same weakness. `badStateAndBackPressAreAnsweredWithTheirCodes` ends on 5005. If a back press reported 5005 but left the lock held, that last line would still pass, while a real user could probably not log in until something else released the lock. Under the new lines, the test waits for the lock to become free, asserts that it is free, and then runs a complete `webLogin`. A lock that stays held fails there.

The tampered redirect is partly covered already, since a second login starts after the 5001 answer and reaches its own 5005. That only proves indirectly that the lock came free, and it says nothing about a token. No login has succeeded at that point, so the store must read as empty after both 5001 and 5005. I state that explicitly, because storing a token from a redirect whose state does not match would be a serious mistake that the code alone does not reveal.

I prefer a few private helpers in the test class over repeating the assertions in each test. Reuse needs the same four facts every time: the "Valid access token" message, the same token in the answer, the same token in the store, and a free lock. A refresh needs its own fixed set. Written out by hand, these checks drift apart, and the capability test and the reuse test already repeat the weaker message-only version. The helpers keep the existing message checks, so nothing that is verified today is lost. `webLogin` gets the store and lock checks as well, because most flows start from it, and its KDoc has to say so.

The helpers could also live in `IdSdkHost`, next to `next` and `login`. I leave that class alone, because these assertions concern only the login flows and other tests probably share the host. Everything I need is already called in this class: `t.pump`, `Lock.isAuthLocked`, the `accessToken` property and the expiry preference. No new import is necessary.

Timing needs some care. An answer may reach the callback slightly before the lock is released, and a bare assertion would then depend on the order of posted work. For the free-lock check I therefore pump until the lock is released and assert afterwards. The assertion after the pump is deliberate: whatever `t.pump` does when its condition never holds, the test still fails with a clear cause. The opposite check, that an open login holds the lock, needs no waiting beyond `t.activity`, which returns the login screen once it is there.

The shared code flow can also change the store. With a valid token it has no reason to, so after a successful request the token from `webLogin` must still be stored. With an expired token it refreshes first, as the existing "refresh first" remark says, but at present that path only succeeds after three simulated server failures. I want a direct case: log in as "A", expire it, request a shared code, expect 200 with a code, and then find a token other than "A" in the store that a plain `authenticate` reuses.

The server error test deserves the same attention. A 503 from the share-code endpoint must not cost the user a login, so the old token should still be reusable before I expire it. After each failed refresh, with the empty page and with "Service Unavailable", the stored token should still be "A". The final request already expects 200, so the SDK must keep enough to refresh. That makes an untouched access token the natural expectation, although it is the one assertion here that should be confirmed against the SDK's refresh error handling. After the final success the stored token must differ from "A".

Logout currently ends with an empty stored token. I extend that to its consequences for the caller: a shared code request is answered with `ErrorCode.NOT_AUTHENTICATED_MSG`, and a plain `authenticate`, without force, goes through the login screen and yields a reusable token. I do not assert that the new token differs from the first one, because that is up to the server and not to the SDK. After a successful reset I check only that the store is empty and the lock is free, since the setup is cleared at that point and a further login would need a new setup.

The refusal with 5007 is checked at present only in the middle of the test about back presses within the page. A separate case should open one login, call `authenticate` again, receive 5007, and then confirm that the first screen is not finishing and that the lock is still held. Pressing back on that first screen then gives 5005, and a new `webLogin` succeeds. This catches a refused call that releases a lock it never took, which the present 5007 check cannot notice. In the existing test I add only that the screen is still open after the refusal.

I considered one more case, a forced login that fails while an older token is stored, and I leave it out. Whether the older token should survive a forced login is a decision about the SDK's behaviour, and nothing in these tests settles it. Pinning a guess would make the tests claim a rule that nobody has stated. In the failure cases I add, no earlier token exists, so the expected empty store is unambiguous.

The helpers should compare tokens with `assertEquals` where they must match, so that a failure prints both values. Where tokens must differ, I keep the `assertTrue` comparison this class already uses. The existing test names remain valid, since each test still covers its named flow and only checks more of it. The SDK itself does not change. If one of the stronger assertions fails, it points to a real difference between the answer and the state left behind, and that difference should be examined before the assertion is weakened.

@@ -47,6 +47,7 @@
 
     /**
      * Forces a web login and checks that it ended with 200 and an "AccessToken generated" message.
+     * It also checks that the store holds the returned token and that the auth lock is free again.
      * It returns the raw access token string so that callers can compare it with the stored or
      * refreshed token.
      */
@@ -59,7 +60,62 @@
         // The `!!` on message and accessToken turns a missing field into a test failure rather
         // than a silent pass.
         assertTrue(r.message!!.startsWith("AccessToken generated"))
-        return r.accessToken!!.accessToken!!
+        val token = r.accessToken!!.accessToken!!
+        assertEquals(token, storedToken())
+        assertAuthLockFree()
+        return token
+    }
+
+    /** The access token the preference store holds now; a missing token reads as an empty string. */
+    private fun storedToken(): String = AppSharedPreference.getInstance(t.host).accessToken.orEmpty()
+
+    /** Sets the stored expiry to the current time, so that the stored token counts as expired. */
+    private fun expireStoredToken() {
+        AppSharedPreference.getInstance(t.host)[Prefs.ACCESS_TOKEN_EXPIRE_TIME_MS] = System.currentTimeMillis()
+    }
+
+    /**
+     * Forces a login and returns its screen. The login is still running at that point, so the auth
+     * lock must be held.
+     */
+    private fun openLoginScreen(): IdGatewayActivity {
+        t.sdk.authenticate(t.authConfig(force = true), t.host, t.callback)
+        val screen = t.activity<IdGatewayActivity>()
+        assertTrue(Lock.isAuthLocked(t.host))
+        return screen
+    }
+
+    /**
+     * Checks that a finished flow has given the auth lock back. It pumps first, because the answer
+     * may reach the callback shortly before the lock is released.
+     */
+    private fun assertAuthLockFree() {
+        t.pump { !Lock.isAuthLocked(t.host) }
+        assertFalse(Lock.isAuthLocked(t.host))
+    }
+
+    /** Checks that a plain authenticate hands out the stored [token] and leaves it stored. */
+    private fun assertReused(token: String) {
+        t.sdk.authenticate(t.authConfig(), t.host, t.callback)
+        val r = t.next()
+        assertEquals("Valid access token", r.message)
+        assertEquals(token, r.accessToken!!.accessToken)
+        assertEquals(token, storedToken())
+        assertAuthLockFree()
+    }
+
+    /**
+     * Checks that the authenticate just made is answered by a refresh, with a token other than
+     * [previous] that is also the one now stored. It returns the new token.
+     */
+    private fun assertRefreshed(previous: String): String {
+        val r = t.next()
+        assertTrue(r.message, r.message!!.startsWith("AccessToken generated via Refresh"))
+        val token = r.accessToken!!.accessToken!!
+        assertTrue(previous != token)
+        assertEquals(token, storedToken())
+        assertAuthLockFree()
+        return token
     }
 
     @Test
@@ -120,32 +176,28 @@
     fun storedTokenIsReusedAndAnExpiredOrInvalidatedOneRefreshed() {
         val token = webLogin()
         // Without force, an unexpired stored token is answered with "Valid access token".
+        assertReused(token)
+        // An expired token sends the next authenticate down the refresh path.
+        expireStoredToken()
         t.sdk.authenticate(t.authConfig(), t.host, t.callback)
-        assertEquals("Valid access token", t.next().message)
-        // Setting the stored expiry to the current time makes the token count as expired, so the
-        // next authenticate takes the refresh path.
-        AppSharedPreference.getInstance(t.host)[Prefs.ACCESS_TOKEN_EXPIRE_TIME_MS] = System.currentTimeMillis()
-        t.sdk.authenticate(t.authConfig(), t.host, t.callback)
-        val r = t.next()
-        assertTrue(r.message, r.message!!.startsWith("AccessToken generated via Refresh"))
-        assertTrue(token != r.accessToken!!.accessToken)
+        val refreshed = assertRefreshed(token)
+        // The refresh must store a new expiry along with the token, or this would refresh again.
+        assertReused(refreshed)
         // Naming the current token as invalidAccessToken forces another refresh even though that
         // token has not expired, and the refresh must produce a different token.
-        t.sdk.authenticate(t.authConfig().apply { invalidAccessToken = r.accessToken!!.accessToken }, t.host, t.callback)
-        val again = t.next()
-        assertTrue(again.message, again.message!!.startsWith("AccessToken generated via Refresh"))
-        assertTrue(r.accessToken!!.accessToken != again.accessToken!!.accessToken)
+        t.sdk.authenticate(t.authConfig().apply { invalidAccessToken = refreshed }, t.host, t.callback)
+        val again = assertRefreshed(refreshed)
+        assertReused(again)
     }
 
     @Test
     fun storedTokenIsReusedWhileTheActiveNetworkHasNoCapabilities() {
-        webLogin()
+        val token = webLogin()
         val cm = t.host.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null) // as during a hand-over
         // Even with null capabilities on the active network, authenticate must still return the
         // stored, unexpired token as valid.
-        t.sdk.authenticate(t.authConfig(), t.host, t.callback)
-        assertEquals("Valid access token", t.next().message)
+        assertReused(token)
     }
 
     @Test
@@ -153,35 +205,58 @@
         // Before any login, asking for a shared code is answered with NOT_AUTHENTICATED_MSG.
         t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
         assertEquals(ErrorCode.NOT_AUTHENTICATED_MSG, t.next().message)
-        webLogin()
+        val token = webLogin()
         t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
         val r = t.next()
         assertEquals(r.message, 200, r.code)
         assertNotNull(r.tokenSharedCode)
+        // The token was still valid, so sharing a code has no reason to replace it.
+        assertEquals(token, storedToken())
         // Sending the result through Gson and back checks that Result survives serialization with
         // its code intact.
         assertEquals(200, Gson().fromJson(Gson().toJson(r), Result::class.java).code)
     }
 
     @Test
+    fun tokenSharedCodeRefreshesAnExpiredTokenAndStoresTheNewOne() {
+        val token = webLogin()
+        expireStoredToken()
+        t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
+        val r = t.next()
+        assertEquals(r.message, 200, r.code)
+        assertNotNull(r.tokenSharedCode)
+        // The answer carries the shared code, so the refreshed token is read from the store. A
+        // plain authenticate must then accept it without another refresh.
+        val refreshed = storedToken()
+        assertTrue(token != refreshed)
+        assertReused(refreshed)
+    }
+
+    @Test
     fun tokenSharedCodeReportsAServerErrorWithoutAReason() {
-        webLogin()
+        val token = webLogin()
         // The share-code endpoint is marked unavailable with status 503 and an empty page, and the
         // SDK must still report FAILURE_CODE.
         IdentityStandIn.unavailable("/token/share-code", 503, "")
         t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
         assertEquals(ErrorCode.FAILURE_CODE, t.next().code)
-        AppSharedPreference.getInstance(t.host)[Prefs.ACCESS_TOKEN_EXPIRE_TIME_MS] = System.currentTimeMillis() // refresh first
+        // The failed share-code call must not cost the user the login that is already stored.
+        assertReused(token)
+        expireStoredToken() // refresh first
         // The refresh call is checked with both an empty error page and a non-empty one. The page
         // is passed as the assertion message, so a failure shows which of the two cases broke.
         for (page in listOf("", "Service Unavailable")) {
             IdentityStandIn.unavailable("/refresh", 503, page)
             t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
             assertEquals(page, ErrorCode.FAILURE_CODE, t.next().code)
+            // A refresh that brought no new token leaves the old one in place.
+            assertEquals(page, token, storedToken())
         }
         // A further request, made with no new unavailable call, succeeds with 200.
         t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
         assertEquals(200, t.next().code)
+        // This time the refresh went through, so the expired token has been replaced.
+        assertTrue(token != storedToken())
     }
 
     @Test
@@ -191,6 +266,15 @@
         assertEquals(200, t.next().code)
         // orEmpty makes a null token and an empty token both count as dropped.
         assertEquals("", AppSharedPreference.getInstance(t.host).accessToken.orEmpty())
+        // With nothing stored, a shared code is refused as it is before the first login.
+        t.sdk.getTokenSharedCode(t.host, "other-client", "openid", t.callback)
+        assertEquals(ErrorCode.NOT_AUTHENTICATED_MSG, t.next().message)
+        // A plain authenticate has no token to reuse or refresh, so it goes through the login
+        // screen even without force.
+        t.sdk.authenticate(t.authConfig(), t.host, t.callback)
+        val r = t.login()
+        assertEquals(r.message, 200, r.code)
+        assertReused(r.accessToken!!.accessToken!!)
     }
 
     @Test
@@ -212,6 +296,9 @@
         webLogin()
         t.sdk.resetSdk(t.host, t.callback)
         assertEquals("Reset SDK success", t.next().message)
+        // A reset leaves neither a token nor a held lock for the next setup to trip over.
+        assertEquals("", storedToken())
+        assertAuthLockFree()
         assertTrue(!t.sdk.initStatus())
     }
 
@@ -239,10 +326,32 @@
         val r = t.login(edit = { it.replace("state=", "state=x") })
         assertEquals(5001, r.code)
         assertTrue(r.message!!.startsWith("Redirect error: State"))
-        t.sdk.authenticate(t.authConfig(force = true), t.host, t.callback)
+        // The refused redirect must store no token and must give the auth lock back.
+        assertEquals("", storedToken())
+        assertAuthLockFree()
         // Pressing back on the login screen cancels the login, which is reported as 5005.
-        t.activity<com.ixvoza.idsdk.ui.IdGatewayActivity>().onBackPressed()
+        openLoginScreen().onBackPressed()
         assertEquals(5005, t.next().code)
+        assertEquals("", storedToken())
+        assertAuthLockFree()
+        // Neither failure stands in the way of a login that is carried through.
+        assertReused(webLogin())
+    }
+
+    @Test
+    fun aSecondAuthenticateIsRefusedAndLeavesTheOpenLoginAlone() {
+        val screen = openLoginScreen()
+        t.sdk.authenticate(t.authConfig(force = true), t.host, t.callback)
+        assertEquals(5007, t.next().code)
+        // The refused call must neither close the first login's screen nor free the lock, which
+        // it never took.
+        assertFalse(screen.isFinishing)
+        assertTrue(Lock.isAuthLocked(t.host))
+        // The first login still answers a back press, and only its end frees the lock.
+        screen.onBackPressed()
+        assertEquals(5005, t.next().code)
+        assertAuthLockFree()
+        assertReused(webLogin())
     }
 
     @Test
@@ -258,6 +367,7 @@
         screen.onBackPressed()
         t.sdk.authenticate(t.authConfig(force = true), t.host, t.callback)
         assertEquals(5007, t.next().code) // the login still holds the auth lock
+        assertFalse(screen.isFinishing) // and its screen is still open
         // Clearing the active network info makes the device look offline. A new screen built from
         // the same intent must then report NO_INTERNET_CONNECTION and finish itself.
         shadowOf(t.host.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
